The toolbar's navigation icon always appears in the colours of its image, so a screen with a different colour scheme needs its own copy of the same arrow. Let a screen choose the icon's colour from a colour resource, whether that happens before or after the icon is set.

The `int` and `Drawable` overloads of `setNavigationIcon` hand the resource id or drawable straight to the toolbar, so what appears is exactly what the image contains. The helper has no place for a colour. Screens do need different colours: one caller has a transparent toolbar with a white middle title and passes `R.mipmap.come_back_white` as its come-back icon, while others use dark titles. The shape is probably the same arrow in each case, so the separate image exists only for its colour.

I want a `setNavigationIconColor` that takes a colour resource id, the way the callers already pass a title colour. Acting only on the icon present at that moment would be simpler, but then calling it before the icon is set would silently do nothing, and replacing the icon would lose the colour. So I keep the id in a field and apply it from the existing `int` and `Drawable` setters as well. The alternative of extra `setNavigationIcon` overloads with a colour argument would leave the come-back icon methods needing the same treatment. Those probably go through the `int` setter, which still has to be checked.

The colour goes on as a `PorterDuff.Mode.SRC_IN` filter, which keeps the icon's transparency and replaces its visible colour. Drawables loaded from one resource can share state, so I call `mutate()` first; otherwise the colour could leak to the same image elsewhere. A toolbar without an icon returns null from `getNavigationIcon()`, and that must be harmless. An unset colour is 0, which is not a valid resource id, so screens that never choose a colour get no filter.

Today `setNavigationIcon(R.mipmap.come_back_white)` shows the image as drawn, and it still does when no colour is chosen. After `setNavigationIconColor(R.color.text_color_333333)` the same call shows the arrow in that resource's colour. Tests should pin down both call orders, a second icon set after the colour, a null drawable, and the absence of a filter by default.

@@ -1,5 +1,6 @@
 package com.veltavel.microPos.Utils;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
     AppCompatActivity activity;
     private ActionBar actionBar;
     private FrameLayout customViewContainer;
+    private int navigationIconColor;
     private Toolbar toolbar;
 
     public ToolbarHelper(AppCompatActivity activity) {
@@ -105,11 +107,27 @@
 
     public ToolbarHelper setNavigationIcon(int id) {
         toolbar.setNavigationIcon(id);
+        applyNavigationIconColor();
         return this;
     }
 
     public ToolbarHelper setNavigationIcon(Drawable drawable) {
         toolbar.setNavigationIcon(drawable);
+        applyNavigationIconColor();
+        return this;
+    }
+
+    private void applyNavigationIconColor() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null && navigationIconColor != 0) {
+            int color = activity.getResources().getColor(navigationIconColor);
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public ToolbarHelper setNavigationIconColor(int iconColor) {
+        navigationIconColor = iconColor;
+        applyNavigationIconColor();
         return this;
     }
 
